The home screen tests read their server figures through hand-written query strings, and the column they want is cut back out of the same string. That is hard to read, easy to get wrong, and repeated across the tests. The custody figures are also compared as a bare list of three numbers at the end of a long scenario, so a failure does not say which figure or which movement went wrong. Reading a figure should say what it is in office terms, and the custody scenario should check remaining, liability and unconfirmed after each movement. No existing check may be lost.

Every server figure here goes through two small helpers. `value` takes a seed and a full query string, asks `Backend.rows` for it with the owner's token, and then finds the column to read by taking whatever stands after `select=` in that same string. `figure` does the same and converts the text to a Double. So the query is both a request and a carrier for a local lookup key, and the reader has to work out the second role from `substringAfter`.

That double role is fragile. Take `expenses?spender_id=eq.X&select=status`: the helper looks up `status` and finds it. Put `&limit=1` behind it, which is an ordinary thing to add to such a query, and the lookup key becomes `status&limit=1`. The row has no such key, so the `!!` throws a null pointer exception about the test's own plumbing. Leave `select=` out, and the key is the entire query. Neither case occurs today, but the helper invites both.

The larger cost is reading. The treasury query is spelled out in full in both the owner's and the accountant's test, and the client balance query appears twice as well. The engineer's test keeps its query in a string named `custody`, which reads as if it held an amount. The last scenario goes further: it builds a prefix `c` ending in `select=`, appends three column names to it, and maps over them. Each one makes the reader decode a request before learning which figure is meant.

I want the column to be an argument of its own. `readColumn` takes the view, the filter and the column, builds the query from them, and uses that same column for the lookup, so the two cannot drift apart. For the expense status the string it sends is exactly the one sent today. I keep `single()`, because failing when the filter matches no row or several rows is a useful check in itself.

On top of that sit a few readers named after what they return: `expenseStatus`, `treasuryBalance`, `clientBalance`, `remainingCustody` and `custodyFigures`. I write them as private extensions on `Seed`. The neighbouring code already calls `s.own`, `s.give` and `s.review` that way, so a test then reads and acts through the same receiver. The names should not collide with members of `Seed`, though that still has to be checked, since a member would win over an extension.

I could stop at splitting the arguments and let each test call `readColumn` directly. That would fix the substring trick but leave view and key names scattered through the scenarios, which is most of the noise. An enum of views and columns goes too far the other way: there are only a handful of reads, and one function for each says more than a generic typed query would.

For custody I group the three figures in a small private data class, `CustodyFigures`. The present check compares `listOf(3400.0, 3700.0, 1000.0)` with a mapped list, so the meaning of each position lives in the other list. If liability came back as 3400, the failure would show two lists of numbers that differ in the middle. With the data class the message prints `liability=3400.0` against `liability=3700.0`, and the expected value at the call site names its fields too.

The equality itself does not get looser. A list of Doubles and a data class of Doubles both compare boxed values exactly, so there is no hidden tolerance. The single-figure checks keep their delta of 0.0. In the owner's test I give the treasury and client balance assertions a message each and put the arithmetic beside the number it explains, instead of one shared comment above two assertions on one line.

Naming the figures also makes it cheap to check the custody scenario as it goes, and there is a real gap to close there. Today everything happens first and is compared once. Suppose a return of 500 took off only 300, and a rejected expense of 200 kept weighing on both remaining and liability. Remaining would be 5000 − 300 − 800 − 300 − 200 = 3400, and liability 5000 − 300 − 800 − 200 = 3700. Both match the present expectation, so two mistakes pass as correct.

With a check after each movement, that case fails right after the return, where 4500 is expected and 4700 is found. The whole sequence follows from the rules the present comment already states. After the unconfirmed grant it is 5000, 5000 and 1000; after the return, 4500 and 4500; after the accepted 800, 3700 and 3700; after the pending 300, 3400 and 3700. Unconfirmed stays at 1000 throughout, because nobody confirms the grant.

The rejected expense deserves two checks. While it is pending it should lower remaining to 3200 and leave liability alone, and after the rejection remaining should be back at 3400. Checking only afterwards could not tell an expense that was released from one that never counted. The owner's own 900 is the last step: it must not touch the supervisor's custody, yet it does count against the client balance, which still has to come out at 1130.

The engineer's test gains something similar. Its comment says remaining is 3750, but the code only shows whatever the server returns on the screen, so a wrong server figure displayed faithfully would pass. I assert the full set before looking for the text: 3750 remaining, 4000 liability because pending is left out, and 1500 unconfirmed. After the confirmation I read only remaining, as the test does now.

I avoid reading all three figures after that confirmation on purpose. Once no grant is waiting, unconfirmed is probably zero, but whether the view gives a zero or a null there still has to be checked, and a null would break the Double conversion. For the same reason the supervisor's scenario starts checking only once a grant is open. The accountant's treasury read changes only in how it is written: I do not pin a number there, because that would rest on the opening balance a fresh seed has.

The extra checks cost some more reads against the backend, three for each custody comparison. I could ask for all three columns in one request, but single-column selects are what the tests send today, and I prefer not to depend on a new query form just to save a few calls. No new import is needed, since the JSON accessors and `assertEquals` are already in use. What should be pinned is the sequence of figures itself, and the scenario now does that directly.

@@ -52,9 +52,34 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The one row's value of the column selected by [q], as [s]'s owner reads it. */
-    private fun value(s: Seed, q: String) = Backend.rows(s.owner.token, q).single().jsonObject[q.substringAfter("select=")]!!.jsonPrimitive.content
-    private fun figure(s: Seed, q: String) = value(s, q).toDouble()
+    /**
+     * The custody figures of one member. A data class compares them together and prints them by
+     * name, so a failed check shows which one is off.
+     */
+    private data class CustodyFigures(val remaining: Double, val liability: Double, val unconfirmed: Double)
+
+    /**
+     * The text in [column] of the one row of [view] that matches [filter], as the owner reads it.
+     * single() fails the test when the filter matches no row or several.
+     */
+    private fun Seed.readColumn(view: String, filter: String, column: String): String {
+        val row = Backend.rows(owner.token, "$view?$filter&select=$column").single().jsonObject
+        return row[column]!!.jsonPrimitive.content
+    }
+    /** The status of the only expense [spender] has on the server. */
+    private fun Seed.expenseStatus(spender: Person) = readColumn("expenses", "spender_id=eq.${spender.id}", "status")
+    private fun Seed.treasuryBalance() = readColumn("office_treasury", "office_id=eq.$office", "balance").toDouble()
+    /** What is left of the client's payments on project [p] after accepted expenses and the fee. */
+    private fun Seed.clientBalance(p: String) = readColumn("project_accounts", "project_id=eq.$p", "client_balance").toDouble()
+    private fun Seed.custodyColumn(member: Person, column: String) =
+        readColumn("member_custody", "membership_id=eq.${member.id}", column).toDouble()
+    private fun Seed.remainingCustody(member: Person) = custodyColumn(member, "remaining")
+    private fun Seed.custodyFigures(member: Person) = CustodyFigures(
+        remaining = remainingCustody(member),
+        liability = custodyColumn(member, "liability"),
+        unconfirmed = custodyColumn(member, "unconfirmed"),
+    )
+
     /**
      * Waits until no node's text contains [text] even as a substring, so a longer label that
      * includes it also keeps the wait going.
@@ -125,7 +150,7 @@
         compose.until { Outbox.items.value.isEmpty() }
         gone("بانتظار الإنترنت"); gone("لا يوجد إنترنت")
         // The expense reaches the server as "pending", read back through the owner's token.
-        assertEquals("pending", value(s, "expenses?spender_id=eq.${s.engineer.id}&select=status"))
+        assertEquals("pending", s.expenseStatus(s.engineer))
         compose.waitFor("بلاط المدخل")
     }
 
@@ -158,7 +183,7 @@
         compose.until { Outbox.items.value.singleOrNull()?.error == null }
         runSync()
         compose.until { Outbox.items.value.isEmpty() }
-        assertEquals("accepted", value(s, "expenses?spender_id=eq.${s.supervisor.id}&select=status"))
+        assertEquals("accepted", s.expenseStatus(s.supervisor))
     }
 
     @Test
@@ -176,12 +201,13 @@
         s.expense(s.engineer, p, null, "materials", "رمل", 300.0)
         s.give(s.supervisor, 2000.0)
         start(s.owner.email)
-        val treasury = figure(s, "office_treasury?office_id=eq.${s.office}&select=balance")
-        val balance = figure(s, "project_accounts?project_id=eq.$p&select=client_balance")
-        // Worked: treasury = 50000 opening + 10000 paid − 5000 − 2000 custody = 53000. Client
-        // balance = 10000 paid − 800 accepted − 80 (10% fee) = 9120. The forwarded 1500 and the
-        // pending 300 are not counted.
-        assertEquals(53000.0, treasury, 0.0); assertEquals(9120.0, balance, 0.0)
+        val treasury = s.treasuryBalance()
+        val balance = s.clientBalance(p)
+        // 50000 opening + 10000 paid − 5000 − 2000 custody
+        assertEquals("office treasury", 53000.0, treasury, 0.0)
+        // 10000 paid − 800 accepted − 80 (10% fee). The forwarded 1500 and the pending 300 are not
+        // counted.
+        assertEquals("client balance", 9120.0, balance, 0.0)
         see("${money(treasury)} ج.م", "${money(balance)} ج.م", "مصروف بانتظار قرارك", "حديد تسليح", "عهدة لم يؤكَّد استلامها",
             "مصروف قيد مراجعة المحاسب", "2,400 ج.م", "مع شخص واحد", "برج النيل", "صرف عهدة 2,000 لـ سعيد المشرف")
         compose.until { ReviewBadge.count.value == 2 }
@@ -201,7 +227,7 @@
         val f = s.expense(s.supervisor, p, null, "materials", "كابلات", 600.0)
         s.review(f, "forward")
         start(s.accountant.email)
-        val treasury = figure(s, "office_treasury?office_id=eq.${s.office}&select=balance")
+        val treasury = s.treasuryBalance()
         compose.waitFor("${moneyMinus(treasury)} ج.م")
         see("مصروف بانتظار مراجعتك", "دهانات")
         see("أُرسلت إلى صاحب المكتب", "كابلات")
@@ -222,16 +248,18 @@
         s.expense(s.engineer, p, null, "materials", "مسامير", 250.0)
         s.give(s.engineer, 1500.0)
         start(s.engineer.email)
-        val custody = "member_custody?membership_id=eq.${s.engineer.id}&select=remaining"
-        // The remaining custody starts at 4000 − 250 pending = 3750. The rejected 1000 is not
-        // subtracted, and the 1500 grant is not yet confirmed.
-        compose.waitFor("${money(figure(s, custody))} ج.م")
+        // The remaining custody starts at 4000 − 250 pending = 3750, while the liability leaves the
+        // pending 250 out. The rejected 1000 is not subtracted from either, and the 1500 grant is
+        // not yet confirmed.
+        val before = s.custodyFigures(s.engineer)
+        assertEquals(CustodyFigures(remaining = 3750.0, liability = 4000.0, unconfirmed = 1500.0), before)
+        compose.waitFor("${money(before.remaining)} ج.م")
         see("بلا إيصال", "مسامير", "برج الروضة")
         compose.waitFor("صرف لك عهدة 1,500 ج.م")
         compose.tap("تأكيد الاستلام")
         // Confirming the grant adds 1500: 3750 + 1500 = 5250.
         compose.waitFor("5,250 ج.م")
-        assertEquals(5250.0, figure(s, custody), 0.0)
+        assertEquals(5250.0, s.remainingCustody(s.engineer), 0.0)
     }
 
     @Test
@@ -265,20 +293,29 @@
         val p = s.project("مدرسة الحي")
         s.custody(s.supervisor, 5000.0)
         s.give(s.supervisor, 1000.0)
+        // The grant counts in neither remaining nor liability until the supervisor confirms it,
+        // which never happens here, so unconfirmed stays at 1000 throughout.
+        assertEquals(CustodyFigures(remaining = 5000.0, liability = 5000.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         s.own("record_custody_return", "p_office" to s.office, "p_member" to s.supervisor.id, "p_amount" to 500.0, "p_method" to "cash")
+        // Returned cash lowers both.
+        assertEquals(CustodyFigures(remaining = 4500.0, liability = 4500.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         val a = s.expense(s.supervisor, p, null, "materials", "طوب", 800.0)
         s.review(a, "accept")
+        // So does an accepted expense.
+        assertEquals(CustodyFigures(remaining = 3700.0, liability = 3700.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         s.expense(s.supervisor, p, null, "materials", "جبس", 300.0)
+        // A pending expense lowers remaining only.
+        assertEquals(CustodyFigures(remaining = 3400.0, liability = 3700.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         val r = s.expense(s.supervisor, p, null, "materials", "زجاج", 200.0)
+        assertEquals(CustodyFigures(remaining = 3200.0, liability = 3700.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         s.review(r, "reject", "مكرر")
+        // Rejecting it gives the 200 back to remaining.
+        assertEquals(CustodyFigures(remaining = 3400.0, liability = 3700.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         s.expense(s.owner, p, null, "materials", "مباشر", 900.0)
-        val c = "member_custody?membership_id=eq.${s.supervisor.id}&select="
-        // Worked: remaining = 5000 − 500 returned − 800 accepted − 300 pending = 3400. Liability =
-        // 3700, because pending is left out. The unconfirmed 1000 grant counts in neither, and the
-        // rejected 200 counts nowhere.
-        assertEquals(listOf(3400.0, 3700.0, 1000.0), listOf("remaining", "liability", "unconfirmed").map { figure(s, c + it) })
+        // The owner's own expense leaves the supervisor's custody alone.
+        assertEquals(CustodyFigures(remaining = 3400.0, liability = 3700.0, unconfirmed = 1000.0), s.custodyFigures(s.supervisor))
         s.pay(p, 3000.0)
         // 3000 paid − (800 + 900) accepted − 10% of that as the fee
-        assertEquals(1130.0, figure(s, "project_accounts?project_id=eq.$p&select=client_balance"), 0.0)
+        assertEquals("client balance", 1130.0, s.clientBalance(p), 0.0)
     }
 }
